The update check in AppVersionUtils answers only true or false, and false covers two different situations: the installed version is current, or one of the two version strings could not be read as numbers. A server value such as "2-beta" therefore looks the same as "no update needed", and a screen may tell the user that the app is up to date when nothing was compared. Callers need a way to learn that the comparison was not possible. isNeedUpdate must keep its signature and its present results for existing callers.

isNeedUpdate reports its result as a Boolean, but the comparison behind it has three outcomes. The server version is higher, the server version is not higher, or a field could not be parsed. The first gives true, and the other two both give false. The comment above the final return already admits this: false means either that no update is needed or that a version could not be parsed.

The cause is in the catch block. A NumberFormatException from toInt is printed, and control then falls through to the same return false that equal versions reach. A missing local version name ends up there too, because it becomes an empty string and its first field fails toInt. The failure is known inside the function but lost at its boundary, so the only trace of it is in the log.

Take local "1.9" and server "2-beta". The server's first field is "2-beta", toInt throws, and isNeedUpdate returns false today, just as it does for local "1.9" and server "1.9". With the new lines, checkUpdate returns UpdateState.UNKNOWN for the first pair and UpdateState.NOT_NEEDED for the second. isNeedUpdate still returns false for both.

I add an enum, UpdateState, with NEEDED, NOT_NEEDED and UNKNOWN, and a function, checkUpdate, that returns it. The comparison body moves under checkUpdate unchanged, apart from what it returns. isNeedUpdate becomes a single test of whether the state is NEEDED. This leaves one comparison in the object, so the two functions cannot drift apart in how they order versions.

Changing isNeedUpdate itself to return Boolean? would be shorter, but it would break callers. MineFragment combines the result with a null check through &&, and that needs a plain Boolean. A nullable Boolean would also leave each reader to work out what null stands for, whereas UNKNOWN says it by name. Throwing the parse error to the caller does not fit either, since the header comment states that failures are printed and converted rather than thrown.

Another option is to make the parser more lenient and read "2-beta" as 2. I avoid that because it changes the answer for existing callers: local "1.9" against "2-beta" would start to give true. It also requires a decision about how a pre-release ranks against its release, and nothing in this code settles that. Reporting that the comparison failed is the smaller step, and it stays useful even if the parser later accepts more formats.

UNKNOWN must not be returned too eagerly. Fields are compared from left to right, and the first difference decides, so a bad field matters only if the loop reaches it. With local "1.9" and server "2.0-beta", the first fields are 2 and 1, so the loop returns NEEDED before it touches "0-beta". isNeedUpdate gives true for that pair today and still does. For this reason I keep the parsing inside the loop instead of validating both strings up front, which would turn this true into false.

Local fields beyond the server's length are still ignored. Local "1.2.1" against server "1.2" runs through two equal fields and ends at the final return, which now gives NOT_NEEDED. That is the right state, because the server version is not higher. Since the catch block now returns UNKNOWN itself, the final return is reached only when every server field equals its local counterpart, and its comment can say exactly that. The stack trace is still printed before UNKNOWN is returned.

Several comments describe results as true or false and would become wrong inside checkUpdate, so they have to change together with the returns. These are the note on a missing version name, the examples above the loop, the Chinese remark beside the first return, and the two comments at the end. The header comment also needs to say that checkUpdate is now the function that calls getVersionName, and that UNKNOWN is one of the values a failure can turn into.

A test should pin down the state and the Boolean together for each kind of input. With local "1.9", server "1.10" gives NEEDED and true, "1.9" gives NOT_NEEDED and false, "2-beta" gives UNKNOWN and false, and "2.0-beta" gives NEEDED and true. A package lookup without a version name should give UNKNOWN and false. MineFragment keeps its present behaviour until someone decides what it should show for UNKNOWN, which is a separate decision about the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version name and version code from PackageManager, and compares a
- * dotted server version string with the local version name. isNeedUpdate calls getVersionName, so
- * both use the same package lookup. Lookup and parse failures are printed and turned into null, 0
- * or false rather than thrown.
+ * dotted server version string with the local version name. checkUpdate calls getVersionName, so
+ * both use the same package lookup, and isNeedUpdate reduces the checkUpdate result to a Boolean.
+ * Lookup and parse failures are printed and turned into null, 0, false or UpdateState.UNKNOWN
+ * rather than thrown.
  */
 package com.torredex.common.util
 
@@ -14,6 +15,20 @@
  *  description : 检测应用版本
  */
 object AppVersionUtils {
+    /**
+     * 服务器版本号与本地版本号的比较结果
+     */
+    enum class UpdateState {
+        /** 服务器版本号高于本地版本号,需要更新 */
+        NEEDED,
+
+        /** 服务器版本号不高于本地版本号,不需要更新 */
+        NOT_NEEDED,
+
+        /** 版本号缺失或无法解析,不能判断是否需要更新 */
+        UNKNOWN
+    }
+
     /**
      * 获取应用的版本名
      *
@@ -68,8 +83,19 @@
      * @return boolean  true： 需要更新,false： 不需要更新
      */
     fun isNeedUpdate(context: Context, newVersion: String): Boolean {
+        // UNKNOWN gives false as well; callers that must tell it from NOT_NEEDED use checkUpdate.
+        return checkUpdate(context, newVersion) == UpdateState.NEEDED
+    }
+    /**
+     * 比较服务器版本号与本地版本号,区分不需要更新和无法比较两种情况
+     *
+     * @param context 上下文对象
+     * @param newVersion 服务器端最新版本号
+     * @return UpdateState 更新状态
+     */
+    fun checkUpdate(context: Context, newVersion: String): UpdateState {
         // A missing version name becomes "", whose first field fails toInt below, so the result is
-        // false.
+        // UNKNOWN.
         val localVersion: String = getVersionName(context) ?: ""
         LogUtil.e("AppVersionUtils","localVersion:" + localVersion + ",newVersion:" + newVersion)
         var localSplit: Array<String> = localVersion.split(".").toTypedArray()
@@ -89,25 +115,25 @@
         }
         try {
             // Fields are compared as integers from left to right, and the first field that differs
-            // decides. Server 1.10 against local 1.9 gives true because 10 > 9. Local fields
+            // decides. Server 1.10 against local 1.9 gives NEEDED because 10 > 9. Local fields
             // beyond the server's length are ignored, so local 1.2.1 against server 1.2 gives
-            // false.
+            // NOT_NEEDED.
             for (i in serverSplit.indices) {
                 if (serverSplit[i].toInt() > localSplit[i].toInt()) {
-                    //如果服务器版本高于本地 对应某一位，就返回true
-                    return true
+                    //如果服务器版本高于本地 对应某一位，就返回NEEDED
+                    return UpdateState.NEEDED
                 } else if (serverSplit[i].toInt() < localSplit[i].toInt()) {
                     //本地版本在较高位上更新，不需要更新
-                    return false
+                    return UpdateState.NOT_NEEDED
                 }
             }
         } catch (e: Exception) {
             // A non-numeric field such as "2-beta" throws, unless an earlier field already
-            // decided, and the result falls through to false.
+            // decided, so it is not known which version is higher.
             e.printStackTrace()
+            return UpdateState.UNKNOWN
         }
-        // Equal versions end here too, so false means either no update is needed or a version
-        // could not be parsed.
-        return false
+        // Reached only when every server field equals the local field at the same position.
+        return UpdateState.NOT_NEEDED
     }
 }
